The edit screen tests check only part of what the user reads. The saved toast is read as a plain toast, while the solver's verdicts are read through code that also handles toasts with their own view. So the two kinds of message are not read the same way. Several messages and choices are not covered at all: the verdict for an empty puzzle, the verdict after a given is put back or a change is undone, the saved toast on a second save, and backing out of the cancel dialog. Every message the user sees should be read one way and checked.

Today the class reads toast text in two ways. In enteredGivensAreSaved the saved message is compared with ShadowToast.getTextOfLatestToast(). The check() helper reads its verdict differently: it takes the latest Toast, and if that toast has its own view it reads the TextView with id R.id.text. Only if there is no such view does it fall back to the shadow's text. The comment there says why: a toast with a custom view keeps its text in R.id.text. So the class already knows the screen may show either kind of toast, but only the verdicts are read in the robust way. If the saved message ever got the same custom look as the verdicts, the saved test would compare against text the shadow does not hold. That would be a false failure about wording the user can see perfectly well.

I want one reader of toast text. I will split the tail of check() into a static toastText() helper. check() keeps its reset, the click and the polling loop, then returns toastText(). The saved-toast assertion in enteredGivensAreSaved calls toastText() as well. For a plain toast, toast.getView() is null, so the helper returns ShadowToast.getTextOfLatestToast(), exactly the value the assertion reads now. The existing comparison is not loosened. It only stops depending on the toast being plain.

I prefer a helper to simply switching enteredGivensAreSaved over to the view lookup. The message may be plain today, and the lookup alone would break on a plain toast. The branching code already exists and works, so moving it is safer than writing it a second time. The helper is static because it needs nothing from the instance, just like idle().

The second gap is coverage of the texts themselves. checkTellsOneSolutionFromSeveralAndNone walks through three verdicts. It starts with toast_sudoku_correct on the intact puzzle. After erasing cells (0,0), (1,0) and (4,0) it expects toast_sudoku_cant_be_solved_n. After a 6 at (8,0), which clashes with the 6 of that column, it expects toast_sudoku_cant_be_solved_0. The screen also has an undo key, which the first test uses to take back the last given. Nothing checks that the verdict follows the grid back after an undo. I will end that test with one more step: press button_undo, which should remove the 6 at (8,0), and check again. The grid is then the one with three erased givens, so the expected text is toast_sudoku_cant_be_solved_n again. This pins down that the solver reads the current grid, not a state left over from the last check.

The empty puzzle is a second case worth naming. open(null) builds an unrated puzzle with no givens; enteredGivensAreSaved uses it. An empty grid has far more than one solution, so check should say toast_sudoku_cant_be_solved_n. If the solver or the screen instead treated an empty grid as having no solution, or as trivially correct, the user would read a wrong verdict on the first thing they try in a new puzzle.

A third verdict case covers a given that is erased and put back. In erase mode a tap on (0,0) removes the given 5; the comment in the check test confirms that 5 sits in the first row at x 0. Choosing 5 and tapping (0,0) again enters it as a given, since in this screen the chosen digit goes into each tapped cell as a given. The grid is then the original one, so the verdict has to be toast_sudoku_correct. This checks the same message path from a different history.

On the cancel dialog, cancelAfterAChangeRestoresTheSavedPuzzle presses only BUTTON_POSITIVE. It asserts that the screen finishes and that the stored grid equals the original puzzle. The other button is the user's way of saying "keep editing", and it is not tested. The new test enters a 4 at (2,0), which the existing test calls an empty cell. It then presses cancel and asserts that the dialog is showing. It presses BUTTON_NEGATIVE, idles, and asserts that the activity is not finishing. Then it pauses the controller, which enteredGivensAreSaved shows writes the grid back, and reads the stored puzzle. The 4 must still be at (2,0), and the given at (0,0) must still be given. I expect the cancel dialog to have a negative button, since it is a yes-or-no confirmation. That is an inference about the layout of the dialog, and the test will state it plainly by calling getButton with BUTTON_NEGATIVE. This test needs assertFalse, so the import of that static assertion joins the other JUnit imports.

The saved toast also deserves a check that repeats. The new test starts from open(null), enters a 5 at (2,1), saves and reads toast_sudoku_saved through toastText(). It then resets ShadowToast so the first toast cannot satisfy the second assertion. It enters a 5 at (7,8), saves again and expects the same text. Finally it reads the stored grid to confirm the second given reached the database. Each save follows a real change. That way the test does not depend on what the screen says when nothing has changed, which none of the current lines tell me.

A worked example shows what the helper changes and what it does not. Suppose the screen shows the saved message as a plain toast. Today the assertion gets the string from ShadowToast.getTextOfLatestToast() and compares it with getString(R.string.toast_sudoku_saved). With the helper, getView() is null, the same shadow call runs, and the same string is compared. Now suppose a verdict toast has its own view. Today check() returns the text of its R.id.text TextView. With the helper, check() returns toastText(), which takes the same branch and returns the same text. Both existing paths give the same values they give now.

For the undo example, the values are as follows. After the 6 at (8,0), check() returns the string for toast_sudoku_cant_be_solved_0. After button_undo, the last entry is gone. The first row lacks only the 5, 3 and 7, the state the earlier assertion already found to have several solutions. So check() returns the string for toast_sudoku_cant_be_solved_n. check() calls ShadowToast.reset() before each click, so the poll waits for a fresh verdict rather than ending at once on the previous one.

The polling in check() stays as it is: up to 250 rounds of 20 ms, idling each time. The new check-based tests rely on it in the same way, and each of them starts from a reset. The polling is not the helper's job, which is why toastText() reads only the latest toast. It neither waits nor resets.

The class comment at the top says tests "read the toast that the screen showed". That stays true, but it should say that the text is read through toastText and that plain toasts and toasts with their own view are read alike. Otherwise a reader could still reach for ShadowToast.getTextOfLatestToast() directly in a new test. The comment on check() itself still holds: it presses the check key and returns the solver's verdict.

Nothing here changes the activity or any name other code might use. All edits are private to the test class: one new private helper and new test methods. The existing assertions keep their expected strings and their order. Only the read of the saved toast goes through the shared helper.

@@ -4,11 +4,13 @@
  * unrated puzzle into that folder and starts the screen with its id, and forget clears the static
  * state afterwards. Keys are pressed through click(), which idles the main looper, and cells are
  * tapped through PlayTest.tap. Tests then read the stored puzzle back from the database or read
- * the toast that the screen showed.
+ * the text of the toast that the screen showed through toastText, which reads plain toasts and
+ * toasts with their own view alike.
  */
 package com.onegravity.sudoku.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,7 +98,7 @@
 		PlayTest.tap(edit, 2, 1);
 		PlayTest.tap(edit, 7, 8);
 		click(R.id.button_save);
-		assertEquals(edit.getString(R.string.toast_sudoku_saved), ShadowToast.getTextOfLatestToast());
+		assertEquals(edit.getString(R.string.toast_sudoku_saved), toastText());
 		Grid saved = db.getPuzzle(id).getGrid();
 		assertEquals(5, saved.getCell(2, 1).getValue());
 		assertTrue(saved.getCell(2, 1).isGiven());
@@ -128,6 +130,40 @@
 	}
 
 	@Test
+	public void cancelDialogsOtherButtonKeepsEditing() {
+		open(GridTest.PUZZLE);
+		click(R.id.button_4);
+		PlayTest.tap(edit, 2, 0);
+		click(R.id.button_cancel);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// The other answer keeps the user in the screen with the change still in place.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(edit.isFinishing());
+		// Leaving the screen later saves the kept change like any other.
+		controller.pause();
+		Grid saved = db.getPuzzle(id).getGrid();
+		assertEquals(4, saved.getCell(2, 0).getValue());
+		assertTrue(saved.getCell(0, 0).isGiven());
+	}
+
+	@Test
+	public void everySaveShowsTheSavedToast() {
+		open(null);
+		click(R.id.button_5);
+		PlayTest.tap(edit, 2, 1);
+		click(R.id.button_save);
+		assertEquals(edit.getString(R.string.toast_sudoku_saved), toastText());
+		// Clearing the first toast makes sure the second save shows its own.
+		ShadowToast.reset();
+		PlayTest.tap(edit, 7, 8);
+		click(R.id.button_save);
+		assertEquals(edit.getString(R.string.toast_sudoku_saved), toastText());
+		assertEquals(5, db.getPuzzle(id).getGrid().getCell(7, 8).getValue());
+	}
+
+	@Test
 	public void checkTellsOneSolutionFromSeveralAndNone() throws InterruptedException {
 		open(GridTest.PUZZLE);
 		assertEquals(edit.getString(R.string.toast_sudoku_correct), check());
@@ -141,6 +177,27 @@
 		click(R.id.button_6);
 		PlayTest.tap(edit, 8, 0);
 		assertEquals(edit.getString(R.string.toast_sudoku_cant_be_solved_0), check());
+		// undo takes the 6 back, which leaves the puzzle with more than one solution again
+		click(R.id.button_undo);
+		assertEquals(edit.getString(R.string.toast_sudoku_cant_be_solved_n), check());
+	}
+
+	@Test
+	public void checkOnAnEmptyPuzzleFindsSeveralSolutions() throws InterruptedException {
+		open(null);
+		assertEquals(edit.getString(R.string.toast_sudoku_cant_be_solved_n), check());
+	}
+
+	@Test
+	public void checkSeesAGivenThatIsPutBack() throws InterruptedException {
+		open(GridTest.PUZZLE);
+		// The 5 of the first cell is erased and entered again, which gives back the original
+		// puzzle.
+		click(R.id.button_erase);
+		PlayTest.tap(edit, 0, 0);
+		click(R.id.button_5);
+		PlayTest.tap(edit, 0, 0);
+		assertEquals(edit.getString(R.string.toast_sudoku_correct), check());
 	}
 
 	/** the check key, then the solver's verdict (it runs in the background) */
@@ -154,6 +211,11 @@
 			Thread.sleep(20);
 			idle();
 		}
+		return toastText();
+	}
+
+	/** the text of the latest toast, whether the screen showed a plain one or one with its own view */
+	private static String toastText() {
 		Toast toast = ShadowToast.getLatestToast();
 		// A toast with a custom view holds its text in R.id.text; a plain toast is read through
 		// the shadow.
